The track offers a ready check only for post-meditation instructions. Code that asks whether the meditate, pre-instruction or preparatory section is present and enabled has to spell out the whole null-and-enabled chain itself. Each section should have a check like the post one, with the same rule.

Today hasPostMeditationInstructions is the only single-section check. It returns true when steps is non-null, getPostInstructions() is non-null and its getEnabled() is true. The other three sections use exactly the same rule inside atleastOneStep and onlyMeditate, but nothing outside those methods can reuse it. MeditationTrackResponse extends this class and repeats the chain by hand. It writes getSteps() != null && getSteps().getPreInstructions() != null && getSteps().getPreInstructions().getEnabled(), and does the same for preparatory. That is the gap: the rule for one section is public, and the rule for the other three is not.

I want one public check per section, hasMeditate, hasPreMeditationInstructions and hasPreparatory, each shaped like hasPostMeditationInstructions, final and with a short javadoc. I could also add a general method that takes a section selector. The file has no such abstraction, though, and the existing post check sets the pattern. Naming each section keeps call sites readable and matches what is already there. I leave atleastOneStep and onlyMeditate as they are, so their results and evaluation order cannot change. The class header comment lists the methods that inspect the sections, so I extend that list to name the new checks.

The edge cases follow the rule already described in the header. If steps is null, all three new checks return false. If a section is null, its check returns false. If a section is present but disabled, its check returns false. Take steps with preInstructions present and enabled false: today a caller must write the chain to get false, and with the change hasPreMeditationInstructions returns false. If enabled is true, it returns true. A track whose steps is null returns false from all four has-checks. Because the new methods are final, a subclass must not already declare methods with these names. MeditationTrackResponse probably does not, but that still has to be checked.

A test should cover each new check with a null steps, a null section, a disabled section and an enabled section. It should also confirm that atleastOneStep is true exactly when at least one of the four has-checks is true.

@@ -1,7 +1,8 @@
 /*
  * Describes one meditation track. It holds ids linking it to a meditation, a school and a teacher,
  * plus a language, a teacher level, published and deleted flags, a sample, services and its steps.
- * Beyond plain accessors, atleastOneStep, hasPostMeditationInstructions and onlyMeditate inspect
+ * Beyond plain accessors, atleastOneStep, onlyMeditate and the per-section checks hasMeditate,
+ * hasPreMeditationInstructions, hasPreparatory and hasPostMeditationInstructions inspect
  * the four optional sections of steps: meditate, preInstructions, preparatory and
  * postInstructions. A section counts only when it is non-null and its enabled flag is true, and a
  * null steps makes every section count as absent.
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Applies the same present-and-enabled rule to meditate alone.
+     */
+    public final boolean hasMeditate() {
+        return steps != null && steps.getMeditate() != null && steps.getMeditate().getEnabled();
+    }
+
+    /**
+     * Applies the same present-and-enabled rule to preInstructions alone.
+     */
+    public final boolean hasPreMeditationInstructions() {
+        return steps != null && steps.getPreInstructions() != null && steps.getPreInstructions().getEnabled();
+    }
+
+    /**
+     * Applies the same present-and-enabled rule to preparatory alone.
+     */
+    public final boolean hasPreparatory() {
+        return steps != null && steps.getPreparatory() != null && steps.getPreparatory().getEnabled();
+    }
+
+    /**
      * True only when meditate counts and none of the other three does. For example, meditate and
      * postInstructions both enabled gives false at the last line, while meditate enabled with the
      * other three null or disabled gives true.
